When a pull-down on the World Cup teams page fails, the error page replaces groups the user was already reading, though nothing is wrong with them. The groups also go missing from the list when the page's view is rebuilt.

Once groups have loaded, they should stay on screen through a failed reload and come back with a rebuilt view. The user must be able to see that the reload failed, when the displayed groups were loaded, and retry from there. With nothing loaded yet, the full error page stays. An empty successful answer still shows the no-data message and discards the earlier groups.

The trouble sits in showTeamGroups. When response.hasError() is true, the code calls stateLayout.showError() without asking whether there is anything on screen worth keeping, and the comment beside it says as much. The header comment says that lazyLoad, a retry and a pull-down all end in presenter.start, so a pull-down over a full list takes the same path as a first load with nothing to show. For a first load the error page is right. For a refresh it punishes the user for asking for newer data.

There is a second way to lose the groups. onViewCreated builds a new LoadMoreDelegationAdapter each time and attaches it with no items, and the fragment keeps no copy of what it last received. If the view is destroyed and created again while the fragment lives on, the list starts out blank and depends on another load. A failure at that point would leave nothing to fall back on, so keeping groups through a failed load only works properly if the fragment itself remembers them.

I therefore hold the last successful list in a field, loadedGroups, together with loadedAt, the time it arrived. I could ask the adapter whether it has items, but that answer would be wrong after an empty response: the present code returns before setItems there, so the adapter still holds groups that the page has just declared absent. It would also be wrong for a fresh adapter after the view is rebuilt. A field owned by the fragment has one clear meaning: null means there is nothing valid to show.

With that, the error branch splits in two. If loadedGroups is null, stateLayout.showError() runs as it does today. Otherwise the list is left alone, stale becomes true and a notice appears. I do not touch stateLayout in that second case, because loadedGroups is only non-null after showContent() has been called, either on the successful load or when the view is rebuilt, and every path in this method that shows an error page has it null.

Take a user whose first load at 14:32 returns eight groups, and whose pull-down a little later returns an error. Under the present lines the spinner stops and the error page covers all eight groups. Under the new lines the spinner stops, the eight groups stay where they are, and a strip above them says that the refresh failed, gives the date and 14:32 in the device's own format, and invites a tap to retry. If the very first load had failed instead, both versions show the plain error page.

The notice could be a toast, which would be less code. But a toast disappears after a few seconds while the groups remain out of date for as long as the user reads them, and it gives nowhere to tap. A strip that stays until a load succeeds states the situation honestly. I format the time with DateUtils and include the date, since a page can sit open past midnight and a bare hour would then mislead.

Where the strip goes needs some care. I do not want to insert it inside the refresh layout, which probably expects a single scrolling child, and I do not want to assume what kind of parent the layout resource provides. So onCreateView puts the strip and the status view into a vertical LinearLayout, with the status view taking the remaining height through its weight. findViewById in onViewCreated searches the whole tree, so it still reaches the refresh layout and the list through the new root. While hidden the strip is GONE and takes no space.

That wrapper introduces one hazard of its own. The header comment says stateLayout is built in onCreate, so it survives a destroyed view, and the view it returns from setContentById may well be the same object the second time. It would then still have the previous LinearLayout as its parent, and adding it to a new one would throw. I take it out of any old parent before adding it. Today that does not arise in this form, because the returned view is handed to the fragment manager directly.

The empty successful response deserves a deliberate decision. It is a real answer from the server, unlike a failure, so I keep showing the existing no-data message and also set loadedGroups to null. Suppose eight groups load, then an empty list arrives, then an error. The present lines show the no-data page and then the error page, and the new lines do the same. Had I kept the old groups in the field, that last error would have claimed that eight groups were being displayed while the no-data page was still up.

A tap on the strip hides it and goes through onRetry, the same path as the button on the error page. Hiding it acknowledges the tap, and another failure brings it back. I considered starting the spinner too, but the code here only ever calls setRefreshing(false), and whether passing true would also fire the refresh listener, and so load twice, would have to be checked in RefreshLayout. The stale flag itself stays set until a load succeeds or comes back empty, so a view rebuilt in the meantime still tells the truth.

In onViewCreated the remembered groups go into the new adapter straight after it is attached, followed by showContent(), and then the strip is brought in line with stale. On a first creation loadedGroups is null and stale is false, so neither the list nor the status view is touched. The header comment says onDestroyView detaches the presenter, and whether a detached presenter still delivers after a rebuild has to be checked separately; I leave that lifecycle as it is, and the restored groups at least give the user something to read.

Nothing changes for callers. WorldCupModuleActivity creates the fragment with its no-argument constructor, and that keeps working, since all the new state starts at its default values. I keep the groups in memory only: surviving process death would need the item class to be storable in a bundle, which is probably more than this page needs.

Tests should pin the sequences rather than single calls. An error first shows the error page and no strip. A success followed by an error keeps the items and shows the strip with the time of the success, and a second success hides it and replaces the items. A success, an empty answer and then an error ends on the error page with no strip. Finally, destroying and recreating the view after a success must show the same groups without a new response, and must not throw when the status view is placed in its new parent.

@@ -3,7 +3,8 @@
  * status wrapper with pull-to-refresh. onCreate builds the wrapper and the presenter, and
  * onViewCreated wires the list. lazyLoad, a retry and a pull-down all call presenter.start, which
  * reloads the whole list. Each response comes back through showTeamGroups, and onDestroyView
- * detaches the presenter.
+ * detaches the presenter. Groups once loaded are kept through a failed load and a rebuilt view,
+ * and a strip above the list tells when they are out of date.
  */
 package com.lansator.bst.biz.worldCup.team;
 
@@ -13,9 +14,12 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ab.util.AbViewUtil;
 import com.lansator.adapterDelegate.LoadMoreDelegationAdapter;
@@ -36,6 +40,13 @@
     private LoadStatusView stateLayout;
     private RefreshLayout refreshLayout;
     private LoadMoreDelegationAdapter adapter;
+    private TextView staleNotice;
+    // The groups of the last successful load, kept even when the view is destroyed. Null when
+    // nothing has loaded yet or the last answer was empty.
+    private List<WorldCupTeamGroupItem> loadedGroups;
+    private long loadedAt;
+    // True when a load has failed since loadedGroups arrived.
+    private boolean stale;
     private WorldCupTeamContract.Presenter presenter;
 
     @Override
@@ -54,18 +65,27 @@
         // empty data.
         refreshLayout.setRefreshing(false);
         if (response.hasError()) {
-            // Any error replaces the screen with the error page, even when groups were already
-            // shown.
-            stateLayout.showError();
+            // The error page is only for when there are no groups to keep on screen.
+            if (loadedGroups == null) {
+                stateLayout.showError();
+            } else {
+                stale = true;
+                updateStaleNotice();
+            }
         } else {
             List<WorldCupTeamGroupItem> data = response.getData();
-            // An empty successful response shows the no-data message and leaves the adapter's
-            // previous items in place.
+            stale = false;
+            updateStaleNotice();
+            // An empty successful response shows the no-data message and drops the remembered
+            // groups, so that a later error does not count them as shown.
             if (data.isEmpty()) {
+                loadedGroups = null;
                 stateLayout.showError("暂无相关数据");
                 return;
             }
 
+            loadedGroups = data;
+            loadedAt = System.currentTimeMillis();
             // setItems replaces the whole list, since each load returns all groups at once and
             // there is no paging.
             adapter.setItems(data);
@@ -91,7 +111,23 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return stateLayout.setContentById(R.layout.fragment_world_cup_team);
+        View content = stateLayout.setContentById(R.layout.fragment_world_cup_team);
+        // stateLayout outlives the view, so its view may still sit in the previous page.
+        ViewGroup oldPage = (ViewGroup) content.getParent();
+        if (oldPage != null) {
+            oldPage.removeView(content);
+        }
+
+        staleNotice = createStaleNotice();
+        LinearLayout page = new LinearLayout(getContext());
+        page.setOrientation(LinearLayout.VERTICAL);
+        page.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        page.addView(staleNotice, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        page.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return page;
     }
 
     @Override
@@ -117,6 +153,39 @@
         adapter = new LoadMoreDelegationAdapter(false, null);
         adapter.delegatesManager.addDelegate(new TeamGroupDelegate());
         rv.setAdapter(adapter);
+        // The adapter starts empty, so a rebuilt view gets back the groups loaded before.
+        if (loadedGroups != null) {
+            adapter.setItems(loadedGroups);
+            stateLayout.showContent();
+        }
+        updateStaleNotice();
+    }
+
+    private TextView createStaleNotice() {
+        TextView notice = new TextView(getContext());
+        int padding = AbViewUtil.dip2px(getContext(), 8);
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setTextColor(Color.WHITE);
+        notice.setBackgroundColor(Color.DKGRAY);
+        notice.setVisibility(View.GONE);
+        notice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden to acknowledge the tap; another failure shows it again.
+                v.setVisibility(View.GONE);
+                onRetry();
+            }
+        });
+        return notice;
+    }
+
+    private void updateStaleNotice() {
+        if (stale) {
+            String time = DateUtils.formatDateTime(getContext(), loadedAt,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+            staleNotice.setText("刷新失败，当前显示 " + time + " 的数据，点击重试");
+        }
+        staleNotice.setVisibility(stale ? View.VISIBLE : View.GONE);
     }
 
     @Override
